The create-playlist dialog accepts whatever is in the name field. Tapping OK with an empty or whitespace-only field still creates a playlist with that blank name and closes the dialog. Surrounding spaces are sent along with the name. The keyboard's Done key also does nothing useful, so the user has to reach for the OK button.

OK should be visibly unavailable until the field holds a real name. The name should be sent without leading or trailing spaces. Pressing Done on the keyboard should act like OK. Cancel should behave as it does now.

Today the OK listener reads the playlist name field with getText().toString() and passes the string straight to Tidal.postUserPlaylist. The comment above it says so openly: the text is posted as entered, empty or not, with no check. Both arms of the TidalMainActivity.userName branch make the same call, so the branch offers no protection either. After posting, the listener clears focus, hides the keyboard and dismisses. A user who taps OK by accident, or before typing, ends up with a nameless playlist on the account and no hint that anything went wrong.

The dialog also opens with the soft keyboard raised on the name field, which makes the keyboard the natural place to confirm. Nothing listens for an editor action on that field, though. Done simply closes the keyboard or does nothing, and the user has to find the OK text view below it.

I want three behaviours that fit together. OK is disabled and dimmed while the trimmed field is empty. The posted name is the trimmed text. The Done action runs the same path as OK. Cancel keeps its listener exactly as it is.

For the state of the button I keep references to the OK view and the name field in two fields, mOk and mNameEdit. The dialog already calls findViewById for the same EditText in several places. For the code I am touching, one looked-up reference is clearer than repeating the cast each time. initview assigns mNameEdit first, and the local ok variable becomes mOk so that a helper can reach it. The cancel listener and the two keyboard helpers keep their own lookups, since they are not part of this task.

The validity check lives in a small updateOkState method. It trims the field's text, sets mOk enabled only when something is left, and sets the alpha to 1.0f or 0.4f. The layout's text colour probably has no disabled state, so without the alpha a disabled OK would look the same as an enabled one. A TextWatcher on the field calls updateOkState from afterTextChanged. initview calls it once at the end so the button starts out disabled, because the field starts empty.

Disabling the view alone is not enough. performClick on a TextView still invokes its listener, and the Done path goes through performClick. So the OK listener gets its own guard: it trims the text and returns without posting, clearing focus or dismissing when nothing is left. The dialog then stays open with the keyboard up, which is what a user pressing Done on an empty field would expect. The old comment about posting whatever was entered becomes false, so I replace it with one that describes the trim and the early return. I keep the note that the same call runs whether or not a user name is set, because the branch is untouched.

Routing Done through mOk.performClick(), rather than copying the post-and-dismiss lines into the editor listener, keeps one place that decides what confirming means. The editor listener accepts EditorInfo.IME_ACTION_DONE, and also an Enter key ACTION_DOWN event for hardware keyboards and IMEs that report Enter that way. It returns true for both, so the key is consumed even when the name is blank. Other actions return false and keep the default handling. I set the field's ime options to IME_ACTION_DONE in code. The Done key only appears for a single-line field, which the layout probably already is; that still has to be checked on a device. If the field turns out to be multi-line, Enter inserts a newline as before and nothing breaks.

Here are some concrete inputs. With an empty field, the current lines post the empty string "" and close the dialog. With the new lines, OK is disabled at alpha 0.4, and a Done press reaches the guard and returns. Nothing is posted and the dialog stays. With "   " (three spaces), the current lines post "   ". Under the new lines the trimmed text has length 0, so the same happens as for the empty field. With " Road trip ", the current lines post " Road trip ". The new lines enable OK once the first non-space character is typed and post "Road trip".

A caller will notice the trimming, since the string reaching Tidal.postUserPlaylist can differ from the raw field text. The task names this on purpose. The null second argument and the surrounding call stay as they are. The popup window that constructs the dialog with the tidal_longclick_dialog style is unaffected, because constructors, setTitle and the public keyboard helpers keep their signatures.

The header comment at the top of the class describes OK as sending the entered name, so I reword that sentence. It now says that OK stays disabled until the name has non-blank text and that OK or Done sends the trimmed name. The onCreate flow is unchanged: initview runs after setContentView, so updateOkState has both views available when it first runs.

The new imports are android.text.Editable and android.text.TextWatcher for the watcher, android.view.KeyEvent for the Enter check, and android.view.inputmethod.EditorInfo for the action constant. All are platform classes the app already depends on indirectly. TextView.OnEditorActionListener comes from the existing TextView import.

A test should check several things. OK starts disabled with an empty field. Typing spaces keeps it disabled, and typing a letter enables it. Clicking OK with " a " posts "a" and dismisses. A Done action on an empty field neither posts nor dismisses, and on a filled field it does both. Cancel still dismisses without posting.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a playlist-name field and OK and Cancel buttons. onCreate inflates the
  * layout, wires the buttons, fixes the title, makes the window focusable and raises the soft
- * keyboard on the name field. OK sends the entered name to Tidal.postUserPlaylist, and both
- * buttons then clear focus, hide the keyboard and dismiss.
+ * keyboard on the name field. OK stays disabled while the name is blank; OK, or the keyboard's
+ * Done key, sends the trimmed name to Tidal.postUserPlaylist, and both buttons then clear
+ * focus, hide the keyboard and dismiss.
  */
 package com.oppo.mediacontrol.tidal.mymusic;
 
@@ -10,8 +11,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,6 +27,8 @@
 
 public class CreatePlaylistDialog extends Dialog{
 	Context mContext;
+	TextView mOk;
+	EditText mNameEdit;
 	public CreatePlaylistDialog(Context context, int theme) {
 		super(context, theme);
 		mContext = context;
@@ -72,6 +79,7 @@
 		}
 	}
 	void initview() {
+		mNameEdit = (EditText) findViewById(R.id.playlist_name_edittext);
 		TextView cancel = (TextView) findViewById(R.id.cancel);
 		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -81,13 +89,16 @@
 				dismiss();
 			}
 		});
-		TextView ok = (TextView) findViewById(R.id.ok);
-		ok.setOnClickListener(new View.OnClickListener() {
+		mOk = (TextView) findViewById(R.id.ok);
+		mOk.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The text is posted as entered, empty or not, with no check here; the same call
-				// runs whether or not a user name is set.
-				String title = ((EditText)findViewById(R.id.playlist_name_edittext)).getText().toString();
+				// The name is posted trimmed; a blank name posts nothing and keeps the dialog open.
+				// The same call runs whether or not a user name is set.
+				String title = mNameEdit.getText().toString().trim();
+				if (title.length() == 0) {
+					return;
+				}
 				if (TidalMainActivity.userName != null) {	
 					Tidal.postUserPlaylist(title, null);
 					
@@ -99,6 +110,42 @@
 				dismiss();
 			}
 		});
+		mNameEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateOkState();
+			}
+		});
+		// Done (or Enter) on the keyboard confirms like OK; a blank name is caught by OK's check.
+		mNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					mOk.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+		updateOkState();
+	}
+
+	/**
+	 * Enables OK only while the name holds non-blank text, and dims it otherwise.
+	 */
+	void updateOkState() {
+		boolean valid = mNameEdit.getText().toString().trim().length() > 0;
+		mOk.setEnabled(valid);
+		mOk.setAlpha(valid ? 1.0f : 0.4f);
 	}
 	
 }
